Scrolling the shop banner list allocates a new click listener object every time a row is bound, although the rows and their behaviour never change. Binding should do only row-specific work, and taps should report the row's current position, not the one it was bound at.

Today `onBindViewHolder` ends by calling `setOnClickListener` on `holder.binding.layout_2` with a fresh anonymous `OnSingleClickListener`. Binding is the hot path of a RecyclerView: it runs for every row that scrolls into view and again on each notify. So every bind allocates a listener that captures `position` and throws away the previous one. The listener does the same thing on every row: check `listener` and forward a position. Nothing in it belongs to a particular bind except the captured int.

The fix is to attach the listener once, in the `MyViewHolder` constructor, and read the position when the tap happens. `MyViewHolder` is an inner, non-static class, so it can reach the adapter's `listener` field directly. The only per-row value, the position, comes from `getAdapterPosition()`. I could instead store the position in a holder field during bind and keep the listener in the holder, but that still leaves bind writing state that RecyclerView already tracks. A stored index also goes stale after `notifyItemInserted` or `notifyItemRemoved`, because the moved rows are not rebound.

Callers can notice one difference. Today a tap reports the position the row had when it was last bound. After this change it reports the row's current adapter position. Suppose there are 4 banners, the last row is bound at position 3, and a banner is then inserted at 0 without a full refresh. The old code still passes 3. The new code passes 4, which is the row's actual index in `list`, so the activity's handler looks up the right bean. While a removed row is animating out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The tap is then ignored rather than forwarding a bogus index. A null `listener` still makes taps do nothing.

The comment about the listener being replaced on every bind becomes false, so I drop it and explain the new behaviour next to the constructor code. The visibility logic and image loading stay as they are. A test should check that binding the same holder twice keeps the same listener instance. It should also check that a tap after an insertion above the row reports the shifted position, and that a tap during removal reports nothing.

@@ -77,16 +77,6 @@
         Glide.with(context).load(bean.getImage()).apply(options).into(holder.binding.icon);
 
         holder.binding.title.setText(bean.getDescription());
-
-        // The click listener is replaced on every bind and captures the bound position; taps do
-        // nothing when no listener was given.
-        holder.binding.layout_2.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View view) {
-                if(listener != null)
-                    listener.onItemClick(position);
-            }
-        });
     }
 
     @Override
@@ -101,6 +91,17 @@
         public MyViewHolder(View view) {
             super(view);
             binding = DataBindingUtil.bind(view);
+
+            // The click listener is attached once per holder and reads the current adapter
+            // position on tap; taps do nothing when no listener was given or the row is gone.
+            binding.layout_2.setOnClickListener(new OnSingleClickListener() {
+                @Override
+                public void onSingleClick(View view) {
+                    int position = getAdapterPosition();
+                    if(listener != null && position != RecyclerView.NO_POSITION)
+                        listener.onItemClick(position);
+                }
+            });
         }
     }
 }
